Saving a traffic snapshot gives the caller no answer. The caller cannot tell whether the snapshot was stored as a normal increase, stored after the counter went backwards (a reset), or dropped because the value did not change. A caller also cannot see the newest stored snapshot for one package, cannot ask whether a package has any history, and cannot ask what a save would store without writing a row. Saving several snapshots means a separate call for each one. Callers need these answers to show pending usage and to count real writes, and no stored data should change.

Today saveRecord does three jobs in one void method. It builds a where clause on pkg and fetches the newest row for that key with findFirstOrdered ordered by "_id desc ". It then compares the new t_t against that row's t_t and decides between four cases. Last, it either calls insert or logs "Did not costs traffic". The result of that decision lives only in local control flow. The record object gets a duration and an update time, but the caller never learns whether a row was written, or whether the duration came from a real difference or from the fallback that treats a lower value as a counter reset.

The four cases are already clear in the code, so the missing piece is not new behaviour but visibility. The cases are: no previous row, a positive difference, a negative difference, and zero. I want to name them as a small nested enum, SaveResult, with the values FIRST, DELTA, RESET and UNCHANGED. A helper isInserted says whether the row reached the table. That helper is true for every value except UNCHANGED, which matches the existing branches: the first-row branch, the positive branch and the negative branch each call insert, and only the zero branch does not.

The second gap is the per-key lookup. The escaped where clause and the descending order are built inline inside saveRecord. Anyone who wants "the latest snapshot for this package" has to rebuild that string themselves. I will move that lookup into a public findLatestRecord(String key). It keeps the single-quote doubling and the exact clause text "pkg = '" + escapedKey + "'" with "_id desc ". Keeping the text identical matters for the null case. Today a null key produces the literal clause pkg = 'null', and that behaviour should not change, so the new method builds it the same way. With that lookup in place, a per-key hasRecords(String key) overload is one line. It sits next to the existing no-argument hasRecords, which stays exactly as it is.

The third piece is the decision itself. Saving and previewing must classify a snapshot the same way, so the comparison belongs in one place. I will pull it into a private static applyBaseline(PlayRecord record, PlayRecord previous) that touches no table. It returns FIRST immediately when previous is null and leaves the record untouched, as the current else branch does. Otherwise it copies previous.getTimestamp() into the update time, as the "沿用上一条记录的时间戳" comment describes. It then computes the difference and sets the duration to that difference when it is positive, or to the full new value when it is negative. It returns the matching enum value. The worked-example comment and the "应对异常情况" comment move with the logic, since they describe exactly this arithmetic.

One detail carries over deliberately. In the zero case the current code has already set the update time before it finds there is nothing to insert. The helper does the same, so a caller that holds on to the record object after an UNCHANGED result sees the same field values as today.

saveRecord then becomes short. It looks up the latest row through findLatestRecord and classifies the record through applyBaseline. It inserts when the result says so, and otherwise emits the same "Did not costs traffic " log line with the key appended. It returns the result. Changing the return type from void to SaveResult keeps existing call sites compiling, because a statement call simply ignores the value. The inserted rows, their order and the log text stay the same.

I considered having saveRecord return a boolean instead of an enum. A boolean would only say "inserted or not", and it would hide the reset case. The reset case is exactly the one a caller most likely wants to flag, because the duration set there is a guess: the whole counter value, not a measured difference. I also considered throwing or logging on reset, but the existing design treats reset as a normal, recoverable situation. Reporting it as a value respects that.

The preview method, previewRecord, runs the same lookup and the same applyBaseline and skips the insert and the log. Like saving, it writes the duration and update time onto the passed record. That is useful to a caller that wants the computed numbers, and the javadoc has to say so plainly so nobody is surprised that a "preview" mutates its argument. It does not write to the table at all.

For several snapshots I add saveRecords(Iterable<PlayRecord>). It calls saveRecord for each element in iteration order and counts the inserted ones. It must not fetch all baselines up front. Each record needs to be measured against whatever the previous record for the same key left behind, and calling saveRecord in sequence gives that for free. Each insert writes t_t through recordToValues, and the next lookup orders by _id descending, which is probably an autoincrement key, so the row just inserted becomes the newest. A null iterable returns 0 rather than failing, since "nothing to save" has an obvious answer.

Here is an example, for a key whose newest stored row has t_t 500. A new snapshot of 800 today inserts a row with duration 300 and returns nothing. After the change it inserts the same row and returns DELTA. A snapshot of 200 today inserts with duration 200. After the change it does the same and returns RESET. A snapshot of 500 today logs and inserts nothing, and after the change it does the same and returns UNCHANGED. For a key with no rows at all, both versions insert the record as is, and the new one returns FIRST.

For saveRecords, take the items 500, 800, 800 for a fresh key. The first is FIRST and inserted. The second is measured against 500, so it is DELTA with duration 300 and inserted. The third is measured against the 800 just written, so it is UNCHANGED. The method returns 2.

The class-level comment at the top describes saveRecord as only finding the newest row and inserting, and hasRecords as only checking whether any row exists. Both statements become incomplete, so I will update that header to mention the reported outcome, the preview, the batch save and the per-pkg check. recordToValues still writes only t_t, pkg, content and ltms, and its javadoc remains true. The duration the enum describes is still not persisted, and adding a column for it would change the stored format, so that is out of scope. The helper goes right after recordToValues, because it is the other piece of record-shaping logic. The enum goes just after the column layout.

A test against an in-memory database should pin down five things. The four return values must come out for the t_t sequences above. The row count must not move after previewRecord or after an UNCHANGED save. Durations must be 300 for the 500→800 step and 200 for the 500→200 step. The update time must be copied from the previous row in the DELTA, RESET and UNCHANGED cases and left alone in the FIRST case. saveRecords must return 2 for 500, 800, 800. hasRecords(key) should be false before the first save and true after it, while the no-argument hasRecords keeps its current meaning.

@@ -1,8 +1,10 @@
 /*
  * Persists PlayRecord rows in the analysis3 table through BaseDao, mapping between records and
  * columns. getInstance builds one shared DAO on the AnalysysDB helper. saveRecord finds the newest
- * row with the same pkg and inserts the new record with a duration computed against it, and
- * hasRecords checks whether any row exists. onUpgrade wipes old rows and adds the ltms column.
+ * row with the same pkg, inserts the new record with a duration computed against it and reports
+ * which case applied; previewRecord classifies a record the same way without inserting, and
+ * saveRecords saves several in order. hasRecords checks whether any row exists, overall or for one
+ * pkg. onUpgrade wipes old rows and adds the ltms column.
  */
 package unnamed;
 
@@ -29,6 +31,22 @@
             ColumnDef.textColumn("content"),
             ColumnDef.integerColumn("ltms", false, true, 0),
     };
+
+    /**
+     * Outcome of saving a record: FIRST when its key had no earlier row, DELTA when the new t_t is
+     * above the previous one, RESET when it is below it and the full new value is taken as the
+     * duration, UNCHANGED when the values are equal and nothing is inserted.
+     */
+    public enum SaveResult {
+        FIRST, DELTA, RESET, UNCHANGED;
+
+        /**
+         * True when saving with this outcome writes a row.
+         */
+        public boolean isInserted() {
+            return this != UNCHANGED;
+        }
+    }
 
     @Override
     public Object fromCursor(Cursor cursor) {
@@ -83,6 +101,31 @@
         return contentValues;
     }
 
+    /**
+     * Classifies a new record against the previous row for the same key without touching the
+     * table. Sets the update time and duration on the record exactly as saving does.
+     */
+    private static SaveResult applyBaseline(PlayRecord record, PlayRecord previous) {
+        if (previous == null) {
+            return SaveResult.FIRST;
+        }
+        //沿用上一条记录的时间戳
+        record.setUpdateTime(previous.getTimestamp());
+        // Worked example: previous t_t 500 and new 800 give duration 300; a new value of 200
+        // gives -300, so duration falls back to the full 200; equal values insert nothing.
+        long last = record.getLastTime() - previous.getLastTime();
+        if (last > 0L) {
+            record.setDuration(last);
+            return SaveResult.DELTA;
+        }
+        //应对异常情况
+        if (last < 0L) {
+            record.setDuration(record.getLastTime());
+            return SaveResult.RESET;
+        }
+        return SaveResult.UNCHANGED;
+    }
+
     @Override
     protected ColumnDef[] getColumns() {
         return columns;
@@ -98,37 +141,67 @@
         return "analysis3";
     }
 
-    public void saveRecord(PlayRecord record) {
-        String key = record.getKey();
+    /**
+     * Newest row stored for the key, found by ordering on _id descending, or null when the key
+     * has no rows yet.
+     */
+    public PlayRecord findLatestRecord(String key) {
         // 转义单引号，避免拼接 SQL 时被注入
         String escapedKey = key == null ? null : key.replace("'", "''");
-        // Newest row for this key, found by ordering on _id descending.
-        PlayRecord first = (PlayRecord) findFirstOrdered((String[]) null,
+        return (PlayRecord) findFirstOrdered((String[]) null,
                 "pkg = '" + escapedKey + "'", "_id desc ");
-        if (first != null) {
-            //沿用上一条记录的时间戳
-            record.setUpdateTime(first.getTimestamp());
-            // Worked example: previous t_t 500 and new 800 give duration 300; a new value of 200
-            // gives -300, so duration falls back to the full 200; equal values insert nothing.
-            long last = record.getLastTime() - first.getLastTime();
-            if (last > 0L) {
-                record.setDuration(last);
-                insert(record);
+    }
+
+    /**
+     * Inserts the record unless its t_t equals the newest stored one for its key, and returns
+     * which case applied.
+     */
+    public SaveResult saveRecord(PlayRecord record) {
+        PlayRecord first = findLatestRecord(record.getKey());
+        SaveResult result = applyBaseline(record, first);
+        if (result.isInserted()) {
+            insert(record);
+        } else {
+            Logger.e("Did not costs traffic " + record.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * Reports what saveRecord would do with the record and fills in its duration and update time
+     * the same way, but inserts nothing.
+     */
+    public SaveResult previewRecord(PlayRecord record) {
+        return applyBaseline(record, findLatestRecord(record.getKey()));
+    }
+
+    /**
+     * Saves the records in iteration order, so each one is measured against the row left by the
+     * one before it for the same key; returns how many rows were inserted.
+     */
+    public int saveRecords(Iterable<PlayRecord> records) {
+        int inserted = 0;
+        if (records == null) {
+            return inserted;
+        }
+        for (PlayRecord record : records) {
+            if (saveRecord(record).isInserted()) {
+                inserted++;
             }
-            //应对异常情况
-            else if (last < 0L) {
-                record.setDuration(record.getLastTime());
-                insert(record);
-            }
-            else Logger.e("Did not costs traffic " + record.getKey());
-        } else {
-            insert(record);
-        }
+        }
+        return inserted;
     }
 
     public boolean hasRecords() {
         // Returns whether at least one row can be read from the table.
         return findFirstOrdered((String[]) null, null, "_id desc ") != null;
+    }
+
+    /**
+     * Returns whether at least one row is stored for the key.
+     */
+    public boolean hasRecords(String key) {
+        return findLatestRecord(key) != null;
     }
 
     @Override
